The code entry gives no sign of where typing goes. The field that takes input is invisible and all four boxes look alike, so a user cannot tell which box comes next or whether the entry has focus at all. While it has focus, the box that will receive the next digit should stand out; without focus, or with four digits in, none should. The marked box has to be the truth: tapping elsewhere on the row must not make the next digit land among those already entered. Screens should be able to pick the marking's colour through setActiveColor.

The widget shows four plain boxes and takes its input through an invisible field laid over them. That split is the source of the gap. A visible text field has its own signs of life, a caret and usually some focus decoration, but whatever the hidden field draws is never seen. The boxes would have to carry those signs instead, and at present they only carry digits.

Each box gets one flat background of #F2F2F2 when it is built, and the text watcher only refills the box texts before it reports the code. So with "12" entered the user sees 1, 2 and two empty boxes, all in the same grey, whether or not the field has focus. If the keyboard is dismissed or focus moves to another control, the row looks exactly as it does while it is ready for typing.

The box to mark follows from the text itself. Boxes fill from the left, so the next digit belongs in the box whose index equals the current length: 0 for an empty code, 2 for "12". At four digits the length is 4, which is no valid index, so nothing is marked without a special branch. Lack of focus can be folded into the same rule by treating the active index as LENGTH.

That rule only holds if the next digit really goes at the end, and today it need not. Taps land on the hidden field, and a text field moves its insertion point to the tap. With "12" entered, a tap near the left edge can put the insertion point before the 1, and typing 3 then yields "312" in the boxes. Without a marker that is merely puzzling; with one it would be a false promise, because the third box would be outlined while the digit appears in the first.

I could let the marker follow the insertion point instead, which would also be honest. But a digit inserted at the front shifts all the others to the right, which is odd behaviour for a row of separate boxes, and the tap position maps to the hidden field's own tightly set text, not to the boxes the user sees. Keeping the insertion point at the end is simpler and matches what the row suggests. With it pinned, "12", the same tap and then 3 give "123".

The reliable place to pin it is the field's own onSelectionChanged. A click listener would see plain taps only, and would miss a long press or an arrow key. The override moves the selection to the end when either bound is elsewhere; that move triggers the callback once more with both bounds at the end, so it stops there. The text needs a null check because the superclass constructor can reach this method before any text exists.

There is a cost to this. Selecting digits inside the field no longer holds, so a paste goes after what is already there and cannot replace it, and the length filter still cuts the result at four characters. Since the user could never see a selection in an invisible field, I consider that acceptable. Backspace always removes the last digit, which is what someone looking at the boxes expects.

For the look I prefer an outline to a different fill. The grey fill stays as it is, the digit keeps its contrast, and the marked box is still obvious. A GradientDrawable per box does this with the platform's own classes: the fill is set once and only the stroke changes, with width 0 meaning no outline. Each box needs its own drawable, since a single one handed from box to box would keep attaching to and detaching from views. The stroke width derives from the box size as size / 24, in the same spirit as the size / 6 margins, so a 96 pixel box gets a 4 pixel outline.

The outline has to be refreshed at two moments, when the text changes and when focus changes. In the watcher it belongs before the listener is called. A listener may well clear the field from inside its callback, and the nested change then refreshes the boxes for the empty code; if my refresh came after the callback it would merely repeat that work, and while the callback ran the row would show the old marker beside the new digits. The focus listener covers the rest, including the case where the user taps the row for the first time.

The marking is on by default, because the gap exists for anyone who uses the widget. The password dialog calls showSoftInput and clearInput and registers a listener; none of those calls has to change, and it simply gains the outline. The default colour is a dark grey, #333333, chosen to be neutral. A screen with its own accent can call setActiveColor at any time, and because that refreshes the row at once it also works while the entry has focus. Passing a transparent colour leaves the boxes looking plain, so a separate switch is unnecessary.

Put side by side, the states are these. Focused and empty: today four equal boxes, afterwards the first one outlined. Focused with "12": today nothing stands out, afterwards the third box is outlined and the other three have stroke width 0. Focused with "1234": no outline before or after. Deleting the 4 brings the length back to 3 and marks the last box. After clearInput on a focused field the length is 0 and the first box is marked again.

A test should pin the active box for lengths 0 to 4 with focus, and the absence of any outline without it. It should also set the selection to 0 with "12" present, check that it returns to 2, and check that an inserted 3 gives "123". A listener that clears the field during onComplete deserves a case too, ending with empty boxes and the first one outlined. Finally, the callbacks themselves should be checked to fire as they do now, since nothing in this change is meant to touch what is reported.

@@ -2,12 +2,14 @@
  * Four-digit code entry built from a row of four boxes with a transparent number field laid over
  * them. The field holds the real text: each edit refills the boxes from it and reports the code,
  * and onComplete follows once the length reaches four. Taps land on the invisible field, which
- * takes focus and input.
+ * takes focus and input. While it has focus, the box that the next digit goes into is outlined;
+ * the field's cursor is kept at the end of the text so that this box is always the right one.
  */
 package com.garsalor.live.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -35,6 +37,10 @@
 
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
+    // One background per box: the fill never changes, the stroke marks the active box.
+    private final GradientDrawable[] frames = new GradientDrawable[LENGTH];
+    private final int outlineWidth;
+    private int activeColor = Color.parseColor("#333333");
     private OnInputListener listener;
 
     public PhoneCode(Context context) {
@@ -51,13 +57,31 @@
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(22);
-            boxes[i].setBackgroundColor(Color.parseColor("#F2F2F2"));
+            frames[i] = new GradientDrawable();
+            frames[i].setColor(Color.parseColor("#F2F2F2"));
+            boxes[i].setBackground(frames[i]);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
             lp.setMargins(size / 6, 0, size / 6, 0);
             row.addView(boxes[i], lp);
         }
         addView(row);
-        input = new EditText(context);
+        // For example 4 px for a box of 96 px.
+        outlineWidth = size / 24;
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The super constructor may call this before there is any text.
+                CharSequence text = getText();
+                if (text == null) return;
+                // A tap would otherwise move the cursor between the digits, and the next one would
+                // not land in the outlined box. The nested call finds the cursor at the end and
+                // stops.
+                int end = text.length();
+                if (selStart != end || selEnd != end) setSelection(end);
+            }
+        };
+        input.setOnFocusChangeListener((v, hasFocus) -> updateActiveBox());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps typed or pasted text at four characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -83,6 +107,8 @@
                     // empty.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Done before the callbacks, since a listener may clear the field from inside them.
+                updateActiveBox();
                 if (listener != null) {
                     listener.onInput(code);
                     // onComplete fires on every change that leaves four digits, including re-entry
@@ -95,6 +121,28 @@
 
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the outline around the box that takes the next digit. It applies at once,
+     * also while the field has focus. Color.TRANSPARENT leaves all boxes plain.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Outlines the box that the next digit goes into and removes the outline from the others.
+     */
+    private void updateActiveBox() {
+        // The code length is the index of the next box. LENGTH matches no box, so nothing is
+        // outlined without focus or once all digits are in.
+        int active = input.isFocused() ? input.getText().length() : LENGTH;
+        for (int i = 0; i < LENGTH; i++) {
+            // A stroke of width 0 is not drawn.
+            frames[i].setStroke(i == active ? outlineWidth : 0, activeColor);
+        }
     }
 
     public void clearInput() {
